The instrumentation contract tells an integrator about a web view's creation and destruction, but nothing in between. When the hosting activity goes to the background, plugins get no signal to stop work such as polling or playback, and none to pick it up again on return. There is also no point at which page state can be kept and given back when the activity is recreated.

Extend the contract to cover coming to the front, leaving it, and saving and restoring instance state. Document the expected order of calls. Existing implementations must keep compiling and behaving as they do.

The contract knows two lifecycle moments for an AgentWebView, performOnCreate and performOnDestroy. The type comment says as much when it speaks of "both performOn lifecycle methods", and the file header mentions only create and destroy notifications. A hosting activity passes through more than that: it is paused and resumed many times in one life, and it can be torn down and rebuilt with a saved Bundle. None of those moments has a hook here, so an integrator who needs them has to reach around the instrumentation.

Plugins feel the gap most. They can be told about a new intent through notifyPluginOnNewIntent, but not that the page has left the front. A plugin that polls a sensor or plays sound has no cue to stop until destroy. So I want two levels: performOnResume and performOnPause for the view itself, and one plugin notification that those two feed.

For the plugin side I choose a single notifyPluginOnForegroundChanged with a boolean rather than a resume and pause pair. Plugins care about one fact, whether the page is in front, and one method keeps both transitions in one override. I avoid the word visible on purpose: in multi-window mode a paused activity can still be on screen, so a parameter called visible would be wrong there. Foreground matches what pause and resume really mean.

The main constraint is compatibility. HybridCoreInstrumentation is abstract and implements this interface, so new abstract methods would probably pass through it unnoticed and then break every concrete class beneath it. Default methods avoid that: a class that knows nothing of the new hooks still compiles and does nothing extra. A second, optional interface would also be compatible, but each container would then need a type check before every call, which is awkward for hooks that belong to the same view. Default methods need Java 8 language support in the module, which still has to be checked in the build settings.

Most of the defaults are empty, but performOnResume and performOnPause are not. They pass true and false to notifyPluginOnForegroundChanged. That way an integrator who only has plugin work to do overrides one method. The cost is that someone who overrides performOnResume for the view and forgets to call super silently cuts the plugins off, so the comments on both methods say this outright.

Take a page with an audio plugin whose activity goes to the background. Today there is no call for the container to make at that moment, and the plugin hears nothing. With the new methods the container calls performOnPause(webView), the default calls notifyPluginOnForegroundChanged(false), and an instrumentation that overrides the latter can stop playback. On return, performOnResume(webView) leads to the same method with true.

Now take a rotation. Today the contract offers nothing that receives a Bundle, so whatever the page held goes through performOnDestroy and is lost to the instrumentation. With the new hooks, performOnSaveInstanceState(webView, outState) gives the implementation a place to write, and the next performOnRestoreInstanceState(webView, savedState) hands the content back. Both defaults are empty, because this interface has no grounds to decide what is worth keeping, and keeping page history for everyone by default would alter what existing pages do after a rotation.

Restoring is a separate method and not an extra argument on performOnCreate. Changing that signature would break HybridCoreInstrumentation, which overrides it and builds its platform manager and bridge there. Calling restore after create also means that this setup is already done when an override starts to use the view. The container should call it only when there is a saved Bundle, so the parameter is marked non-null and a first launch skips it.

Order deserves to be written down, since the caller is responsible for it. The type comment gets the sequence from create through destroy. Android does not promise a fixed place for saving state relative to pause, so the comment says only that it can come at any point between create and destroy. Activity results are the other trap: Android delivers them just before resume, so performOnActivityResult runs while plugins have last been told false. I note that on the method, because a plugin that ignores work in the background could otherwise drop a result.

Some things I leave alone. The defaults do not track state or drop repeats, so two performOnResume calls in a row give two notifications with true; an interface is no place to hold a flag, and Android pairs the callbacks already. The hooks also do nothing until a container calls them from its own activity or fragment callbacks. That wiring belongs to the containers and has to follow there.

A test should pin down the defaults with a small implementation that records what notifyPluginOnForegroundChanged receives. Calling performOnResume, performOnPause and performOnResume should record true, false, true. An implementation that overrides none of the new methods should compile and accept all of them quietly, with the Bundle passed to performOnSaveInstanceState left empty. One more case is worth having: an override of performOnPause that skips super records nothing, which is what its comment says.

@@ -1,13 +1,14 @@
 /*
  * Declares the hooks a hybrid web container drives around an AgentWebView. These cover building
  * its platform manager and web container, attaching plugins and JavaScript interfaces, and
- * forwarding activity results, new intents and permission results. They also cover create and
- * destroy notifications. It also supplies the window delegate and the request manager from which
- * the containers build their web clients.
+ * forwarding activity results, new intents and permission results. They also cover create, resume,
+ * pause and destroy notifications, and the saving and restoring of instance state. It also supplies
+ * the window delegate and the request manager from which the containers build their web clients.
  */
 package ca.jalvabex.android.web_frame;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +22,14 @@
 import ca.jalvabex.android.webview.AgentWebView;
 
 /**
- * Both performOn lifecycle methods take the view as an argument, so each call names the
- * AgentWebView it applies to. The result and permission methods take the same parameters as the
- * Android callbacks.
+ * The performOn lifecycle and instance state methods take the view as an argument, so each call
+ * names the AgentWebView it applies to. The result and permission methods take the same parameters
+ * as the Android callbacks.
+ * <p>
+ * A container drives one view in this order: performOnCreate, then performOnRestoreInstanceState
+ * if there is saved state, then performOnResume and performOnPause each time the page comes to the
+ * front or leaves it, and performOnDestroy last. performOnSaveInstanceState can come at any point
+ * between create and destroy.
  */
 public interface Instrumentation {
     /**
@@ -59,6 +65,15 @@
     void notifyPluginOnNewIntent(Intent intent);
 
     /**
+     * notify plugins that the page came to the front or left it.
+     * Called by the default performOnResume and performOnPause.
+     *
+     * @param foreground true after a resume, false after a pause
+     * */
+    default void notifyPluginOnForegroundChanged(boolean foreground) {
+    }
+
+    /**
      * notify onRequestPermissionsResult
      * */
     void notifyOnRequestPermissionsResult(int requestCode, @NonNull String[] strings, @NonNull int[] ints);
@@ -70,6 +85,8 @@
 
     /**
      * notify  onActivityResult
+     * Android delivers a result just before the resume, so plugins have not yet been told that
+     * the page is in front again.
      * */
     void performOnActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
@@ -78,6 +95,36 @@
      * notify  onCreate
      * */
     void performOnCreate(AgentWebView agentWebView);
+
+    /**
+     * notify  onRestoreInstanceState
+     * Called after performOnCreate, and only when the activity has saved state.
+     * */
+    default void performOnRestoreInstanceState(@NonNull AgentWebView agentWebView, @NonNull Bundle savedState) {
+    }
+
+    /**
+     * notify  onResume
+     * Tells the plugins too; an override that skips super leaves them uninformed.
+     * */
+    default void performOnResume(@NonNull AgentWebView agentWebView) {
+        notifyPluginOnForegroundChanged(true);
+    }
+
+    /**
+     * notify  onPause
+     * Tells the plugins too; an override that skips super leaves them uninformed.
+     * */
+    default void performOnPause(@NonNull AgentWebView agentWebView) {
+        notifyPluginOnForegroundChanged(false);
+    }
+
+    /**
+     * notify  onSaveInstanceState
+     * What is written to outState comes back through performOnRestoreInstanceState.
+     * */
+    default void performOnSaveInstanceState(@NonNull AgentWebView agentWebView, @NonNull Bundle outState) {
+    }
 
     /**
      * notify  onDestroy
